The user templates can only come from one folder. A team that keeps shared templates in a common location cannot use them next to a personal folder without copying everything into one place. The `ixvanix.user.templates` property should accept a list of folders, separated by the platform path separator. Entries with the same name in several folders should appear as a single entry in the "User Template" tab. When two folders hold a template with the same name, the earlier folder should win. A single-folder setting and the instance-area default must keep working exactly as today.

Today `getUserTemplateRoot` reads the system property and wraps the whole value in one `File`. If the property is unset, it uses "user-templates" under the instance location. `makeUserTemplate` lists the directories of that one root and sorts them. It turns each directory that holds at least one `<name>/tizen-app-template.xml` into an entry under the "User Template" tab. So the model allows exactly one root. A value like "/shared/templates:/home/me/templates" on Unix is treated as one odd path that does not exist. `listFiles` returns null and the tab stays empty, so configuring two folders fails silently.

The property is the natural place for a list. It is already a path setting, and a path list separated by `File.pathSeparator` is how the JVM writes classpaths and similar settings. The folder names themselves do not change, so nothing stored on disk has to move.

I keep `getUserTemplateRoot` as a public static method returning a `File`, because other code may rely on it to find "the" user folder. It becomes the first element of a new `getUserTemplateRoots` list, which is the natural target for anything that writes templates.

Splitting needs care so that today's values behave as before. If the property is null, the list holds only the instance-area folder. Otherwise I split at the quoted separator and keep the non-empty elements, since "a::b" or a trailing ":" should not produce an empty path. If nothing non-empty remains, I fall back to `new File(path)` for the whole value. That covers "" and a lone ":". Both give exactly the `File` they give today, and the list is never empty, so `get(0)` is safe. I do not trim elements, because spaces can be part of a real path.

I considered looping over the roots and calling the existing body once per root. That would create a separate `createEntry` for "Mine" in each folder, giving duplicate entries in the tree, which is what users would dislike most. Instead I collect the entry directories first, in a `LinkedHashMap` from entry name to the list of directories with that name, in root order. Each root's directories are still sorted with `Arrays.sort`, as now. With one root, the map's order therefore equals today's sorted order. With several roots, entries first seen in a later root are appended after those of earlier roots. After that, each name gets one `createEntry` call, made only if at least one definition exists across all its directories. That matches the existing "skip empty entries" rule.

Templates inside a merged entry are gathered directory by directory, each sorted as today. A `HashSet` of template folder names lets an earlier root hide a later one with the same name. I add a name to the set only when the definition file really exists. A template folder without xml in the first root therefore does not hide a valid one in the second. If the winning xml fails to unmarshal, the later one is not used as a fallback. The current error logging still reports it, and I think that is the clearer rule. The tab itself is still created before any listing, so it appears even when no root exists, as the javadoc promises.

Example: suppose the property is "/a:/b". /a/Mine/Kiosk and /b/Mine/Kiosk both have the xml, /b/Mine/Shop has it, and /b/Other/Demo has it. Today this gives an empty "User Template" tab, because "/a:/b" is not a folder. After the change, the tab has "Mine" with Kiosk from /a followed by Shop, then "Other" with Demo. As a second example, take the single folder path `userRoot.toString()` used by the catalogue test. Both today and afterwards, roots contain only that folder, and the "Mine"/"Kiosk" lookup finds the same template in the same position.

The new code needs imports for `Map`, `LinkedHashMap`, `Set`, `HashSet` and `java.util.regex.Pattern`. Quoting is harmless on Windows too, where the separator is ";". The class javadoc and the javadoc of `getUserTemplateRoot` describe a single folder and have to be corrected. The `makeUserTemplate` comment gets a short mention of all folders. The only change a caller notices is for property values that contain the path separator: they are now read as lists, and `getUserTemplateRoot` returns the first element instead of the whole string as one path.

A test should set the property to two temporary folders joined with `File.pathSeparator` and check four things: one merged "Mine" entry, the shadowing of a same-named template by the first folder, a later-only template still appearing, and entry order following first appearance. Another case should make the first folder's copy lack the xml and confirm that the second folder's copy is used. The existing single-folder test must keep passing unchanged.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.ixvanix.common.ui.wizards.model.Category;
@@ -11,8 +16,10 @@
 
 /**
  * Loads the user's own templates into the tab {@value #USER_TEMPLATE_TAB}: each folder
- * &lt;entry&gt;/&lt;name&gt;/tizen-app-template.xml under the user template folder (system property
- * {@value #USER_TEMPLATE_PATH_PROPERTY}, else "user-templates" in the instance area)
+ * &lt;entry&gt;/&lt;name&gt;/tizen-app-template.xml under the user template folders (system property
+ * {@value #USER_TEMPLATE_PATH_PROPERTY}, a list separated by {@link File#pathSeparator}, else
+ * "user-templates" in the instance area). Entries of the same name are merged into one, and a
+ * template of an earlier folder hides the one of the same name in a later folder.
  */
 public class UserTemplateLoader extends AbstractTemplateLoader {
 
@@ -26,34 +33,69 @@
 	}
 
 	/**
-	 * Returns the user template folder
+	 * Returns the first user template folder, see {@link #getUserTemplateRoots()}
 	 */
 	public static File getUserTemplateRoot() {
-		String path = System.getProperty(USER_TEMPLATE_PATH_PROPERTY);
-		if (path == null) {
-			path = new File(Platform.getInstanceLocation().getURL().getFile(), "user-templates").getPath(); //$NON-NLS-1$
-		}
-		return new File(path);
+		return getUserTemplateRoots().get(0);
 	}
 
 	/**
-	 * Adds the tab with the user templates to the root (also when there are none)
+	 * Returns the user template folders in search order, never empty: the non-empty elements of the
+	 * system property {@value #USER_TEMPLATE_PATH_PROPERTY} split at {@link File#pathSeparator} (the
+	 * whole value if there are none), else "user-templates" in the instance area
+	 */
+	public static List<File> getUserTemplateRoots() {
+		List<File> roots = new ArrayList<File>();
+		String path = System.getProperty(USER_TEMPLATE_PATH_PROPERTY);
+		if (path == null) {
+			roots.add(new File(Platform.getInstanceLocation().getURL().getFile(), "user-templates")); //$NON-NLS-1$
+			return roots;
+		}
+		for (String element : path.split(Pattern.quote(File.pathSeparator))) {
+			if (!element.isEmpty()) {
+				roots.add(new File(element));
+			}
+		}
+		if (roots.isEmpty()) {
+			roots.add(new File(path));
+		}
+		return roots;
+	}
+
+	/**
+	 * Adds the tab with the user templates of all user template folders to the root (also when
+	 * there are none)
 	 */
 	public void makeUserTemplate(Category root) {
 		Category tabGroup = getGroup(root, USER_TEMPLATE_TAB, null);
-		File[] entries = getUserTemplateRoot().listFiles(File::isDirectory);
-		if (entries == null) {
-			return;
+		Map<String, List<File>> entryDirs = new LinkedHashMap<String, List<File>>();
+		for (File userRoot : getUserTemplateRoots()) {
+			File[] entries = userRoot.listFiles(File::isDirectory);
+			if (entries == null) {
+				continue;
+			}
+			java.util.Arrays.sort(entries);
+			for (File entryDir : entries) {
+				List<File> dirs = entryDirs.get(entryDir.getName());
+				if (dirs == null) {
+					dirs = new ArrayList<File>();
+					entryDirs.put(entryDir.getName(), dirs);
+				}
+				dirs.add(entryDir);
+			}
 		}
-		java.util.Arrays.sort(entries);
-		for (File entryDir : entries) {
+		for (Map.Entry<String, List<File>> named : entryDirs.entrySet()) {
 			List<File> definitions = new ArrayList<File>();
-			File[] templates = entryDir.listFiles(File::isDirectory);
-			if (templates != null) {
+			Set<String> templateNames = new HashSet<String>();
+			for (File entryDir : named.getValue()) {
+				File[] templates = entryDir.listFiles(File::isDirectory);
+				if (templates == null) {
+					continue;
+				}
 				java.util.Arrays.sort(templates);
 				for (File templateDir : templates) {
 					File definition = new File(templateDir, APP_TEMPLATE_XML);
-					if (definition.isFile()) {
+					if (definition.isFile() && templateNames.add(templateDir.getName())) {
 						definitions.add(definition);
 					}
 				}
@@ -61,7 +103,7 @@
 			if (definitions.isEmpty()) {
 				continue;
 			}
-			Category entry = createEntry(tabGroup, entryDir.getName());
+			Category entry = createEntry(tabGroup, named.getKey());
 			for (File definition : definitions) {
 				try {
 					TizenAppTemplate tizenAppTemplate = unmarshalAppTemplate(definition.getPath());
